The stereotype name check is hard to follow: one long condition describes when a name is bad, and the field marking and button state are spelled out twice with opposite values. Make it state plainly when a name is acceptable, with identical behaviour for users.

On each text change, modifyText joins four negative tests with || and then picks one of two branches. Both branches make the same two calls, invalidateStereotypeNameText and createButton.setEnabled, and differ only in their boolean literals. The two literals are always opposites, but a reader has to compare four calls to see that, and someone who later adjusts one branch can forget the other. validateStereotypeName has the same habit on a small scale: it tests m.matches() only to return true or false.

I prefer to compute one positive answer, whether the name is valid, and feed it to both calls, negated for the invalid flag. Keeping the if/else and only wrapping the long condition would shorten the line but leave the mirrored branches. The validation method can simply return the result of matches(). I keep its Matcher local, because the comment about whole-string matching sits right beneath it and still reads correctly there.

Order matters when the condition is inverted. The null test has to stay first, then the empty test, then the pattern, and the project lookup last, so that && stops exactly where || stops today. The comment about the empty check skipping the regex and the lookup therefore remains true. The data model still receives the typed text whether or not it is accepted.

With "" the present condition is true at the equals test, so the field is flagged with true and the button gets false; under the new lines the name is not valid after the isEmpty test, giving the same true and false. With "   " matches() is true, so validation passes both before and after; if no stereotype of that name exists for the metaclass, the flag gets false and the button true either way. A test should pin those two cases plus a name that is already taken, which must keep the button disabled.

@@ -42,13 +42,12 @@
 
         // An empty name would also fail the "+" pattern; the explicit empty check just skips the
         // regex and the project lookup.
-        if (stereotypeName == null || stereotypeName.equals("") || !validateStereotypeName(stereotypeName) || stereotypeNameExists(stereotypeBaseClassName, stereotypeName)) {
-            dialog.invalidateStereotypeNameText(true);
-            dialog.createButton.setEnabled(false);
-        } else {
-            dialog.invalidateStereotypeNameText(false);
-            dialog.createButton.setEnabled(true);
-        }
+        boolean validName = stereotypeName != null
+                && !stereotypeName.isEmpty()
+                && validateStereotypeName(stereotypeName)
+                && !stereotypeNameExists(stereotypeBaseClassName, stereotypeName);
+        dialog.invalidateStereotypeNameText(!validName);
+        dialog.createButton.setEnabled(validName);
         // The typed text is stored even when it was rejected, so the data model can hold a name
         // the dialog marks invalid.
         dataModel.setStereotypeName(stereotypeName);
@@ -87,11 +86,7 @@
         Matcher m = NoteTypeNameNamePattern.matcher(name);
         // matches() requires the whole string to fit the pattern, so a name of only spaces, such
         // as "   ", still passes.
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return m.matches();
     }
 
 }
